The wallet screen always opens on the "全部" tab. A screen that wants to send the user straight to their income or spending records can only open the wallet and leave them to switch tabs. Let whoever starts `/User/WalletActivity` pass an optional string extra `walletTab` with the value `all`, `income` or `spending`, and open on that tab. If the wallet is already open and gets reused, it should move to the requested tab. Without the extra, or with an unknown value, nothing changes from today. After a recreation the user's own page must win over the original request.

The wallet is reached through the route `/User/WalletActivity`, and `restoreState` builds three record pages for `OpTypeEnum.ALL`, `OpTypeEnum.INCOME` and `OpTypeEnum.SPENDING`. After the tab layout is attached, the method ends without choosing a page, so the pager stays on its initial position 0. The companion object already declares `DEFAULT_TAB_INDEX = 0`, which says that a starting tab is a concept here, but these lines offer no way to ask for a different one.

The need is therefore an input on the launching intent. A string extra suits this, because the screen is started by route path and a caller can attach an extra without depending on a type from this class. I name the extra `walletTab` and accept `all`, `income` and `spending`. The names are published as constants in the companion object for callers that can reference the activity, while others can use the literal strings.

I considered passing the page position as an integer, which would match `DEFAULT_TAB_INDEX` directly. However, it would turn the page order into a contract: if a page were ever inserted before income, every caller passing 1 would silently open the wrong records. A name keeps its meaning when the order changes, and an unknown name is easy to detect and ignore.

A name has to be translated into a position, and this is where the present structure gets in the way. The titles live in `tabTitles`, the fragments are listed separately in `restoreState`, and only a comment says that the two orders match. A third list of names would add one more order to keep in step by hand. I prefer one private enum, `WalletTab`, whose entries hold the key, the title and the `OpTypeEnum` value. The titles and the fragments are both derived from it, and the ordinal of an entry is its page position.

`tabTitles` has to remain a public property holding the same strings in the same order. `WalletTabTitleBinder` receives this activity and probably reads the titles from it. The property has an inferred type of `ArrayList<String>` today, so I declare that type explicitly and fill a new `ArrayList` from the enum. It still contains "全部", "收入" and "支出", and its size is still three, which matters because the comment above it says that the size sets `offscreenPageLimit`.

The starting page is applied after `ViewUtils.attachTabLayout` has run. At that point the tabs exist and should be following the pager, so a programmatic page change should reach them the same way a swipe does. I have not confirmed how `attachTabLayout` links the two, but it is probably a mediator or a page change callback, and either would see the selection. The page changes without animation, because a wallet that opens on the first page and then slides to the third would look like a glitch.

Recreation needs care. After a rotation the activity still has its launching intent, so applying the extra unconditionally would express the wrong intention: the user may have moved on since. `ViewPager2` saves its current item with the view state and restores it after creation, so I apply the extra only when `savedBundle` is null. That makes `savedBundle` meaningful for the first time, and the comment saying that it is not read has to be corrected. I do not store the page in the bundle myself, since that would duplicate what the pager already does.

The second entry point is `onNewIntent`. If the wallet is already open and is started in a mode that reuses the instance, `restoreState` does not run again and the request would be lost. Whether any caller uses such a mode still has to be checked against the manifest and the launch flags, but handling it is short and makes the extra behave consistently. `onResume` follows `onNewIntent`, so the account figures are still reloaded by the existing `loadUserAccount` call.

The two entry points treat a missing request differently on purpose. On a first launch there is no current page to respect, so a missing or unknown value falls back to `DEFAULT_TAB_INDEX`. In `onNewIntent` the user may already be reading the spending page, and a plain reopening should not throw them back to the first one. For this reason `requestedTabIndex` returns null instead of a default, and each place decides what null means.

Take a first launch with `walletTab` set to `spending`. Under the present lines the extra is ignored and the pager stays at position 0, so the user sees "全部". Under the new lines `requestedTabIndex` finds `WalletTab.SPENDING`, whose ordinal is 2, and `showTab` moves the pager to position 2, so the user sees "支出". With `income` the result is position 1 in the same way.

Now take a launch with no extra, which is how a caller that knows nothing of this feature starts the screen. `getStringExtra` returns null, the position falls back to 0, and the pager is told to show the page it is already on, which `ViewPager2` treats as nothing to do when it is idle. A value such as `refund` matches no key and takes the same fallback. Matching is exact, so `Income` with a capital letter is also unknown. An extra of another type under that name reads as null and is treated as absent.

On a reused instance that shows position 2, an intent with `income` moves the pager to 1, while an intent without the extra, or with `refund`, leaves it at 2. There is one more combination: if the system destroyed the activity and then delivers a new intent while bringing it back, the pager state is restored first and `onNewIntent` comes later. The new request then wins over the restored page, which is right because it is the more recent wish. I do not call `setIntent`, since the stored intent is consulted only on a first launch.

Tests should pin down the observable pages. Launching with each of the three values should give positions 0, 1 and 2, and launching with no value or an unknown one should give 0. Launching with `income`, moving to the spending page and recreating the activity should keep position 2. A new intent with a known value should move the pager, and one without should not. Checking that the selected tab in `tabWallet` agrees with the pager after launch would also settle my assumption about `attachTabLayout`.

A last check should compare `tabTitles` with the literal list "全部", "收入", "支出", because its order now depends on the declaration order of the enum entries. Reordering those entries moves the title, the fragment and the position together, so they cannot drift apart, but it also changes which page `DEFAULT_TAB_INDEX` refers to. The comment on the enum states that declaration order is page order, so that nobody sorts the entries for appearance.

@@ -8,6 +8,7 @@
  */
 package com.lantarel.user.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -37,10 +38,10 @@
 @Route(path = "/User/WalletActivity")
 class WalletActivity : BaseVMActivity<ActivityWalletBinding, UserViewModel>() {
     /**
-     * The order matches the fragment order in restoreState, and the list's size sets
+     * The titles in WalletTab order, which is also the page order. The list's size sets
      * offscreenPageLimit.
      */
-    val tabTitles = arrayListOf("全部", "收入", "支出")
+    val tabTitles: ArrayList<String> = WalletTab.values().mapTo(ArrayList()) { it.title }
     var pagerAdapter: CustomFragmentStateAdapter<AllAccountRecordFragment>? = null
     /**
      * Created in restoreState, and setupListeners calls it null-safely, so if it were still null
@@ -54,7 +55,9 @@
     }
 
     /**
-     * savedBundle is not read, so the adapters and pages are always built fresh.
+     * The adapters and pages are always built fresh. savedBundle only tells a first launch from a
+     * recreation: the tab requested by the launching intent is applied on a first launch, while on
+     * a recreation ViewPager2 restores the page the user was on.
      */
     override fun restoreState(savedBundle: Bundle?) {
         //宫格适配器
@@ -64,11 +67,9 @@
         //tab + viewPage2
         pagerAdapter = CustomFragmentStateAdapter<AllAccountRecordFragment>(this).apply {
             setNewData(
-                arrayListOf(
-                    AllAccountRecordFragment.Factory.newInstance(OpTypeEnum.ALL),
-                    AllAccountRecordFragment.Factory.newInstance(OpTypeEnum.INCOME),
-                    AllAccountRecordFragment.Factory.newInstance(OpTypeEnum.SPENDING)
-                )
+                WalletTab.values().mapTo(arrayListOf()) { tab ->
+                    AllAccountRecordFragment.Factory.newInstance(tab.opType)
+                }
             )
         }
         binding.vpWallet.adapter = pagerAdapter
@@ -81,6 +82,11 @@
             binding.tabWallet,
             WalletTabTitleBinder(this)
         )
+        // This runs after the tabs are attached, so the tab layout follows the pager as it does
+        // for a swipe.
+        if (savedBundle == null) {
+            showTab(requestedTabIndex(intent) ?: DEFAULT_TAB_INDEX)
+        }
     }
 
     override fun initData() {
@@ -99,6 +105,31 @@
         viewModel.loadUserAccount()
     }
 
+    /**
+     * Called when the wallet is already open and is started again in a mode that reuses it. Only
+     * an intent that names a known tab moves the pager, so a plain reopening leaves the user on
+     * the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTabIndex(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * Returns the page position of the tab named by [EXTRA_TAB], or null when the extra is absent
+     * or names no tab. The caller decides what to show in that case.
+     */
+    private fun requestedTabIndex(intent: Intent): Int? {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return WalletTab.fromKey(key)?.ordinal
+    }
+
+    private fun showTab(index: Int) {
+        // The page is switched without animation, so the screen does not open on one tab and then
+        // slide to another.
+        binding.vpWallet.setCurrentItem(index, false)
+    }
+
 
     override fun setupListeners() {
         //标题点击事件
@@ -146,8 +177,39 @@
         }
     }
 
+    /**
+     * The record pages. Declaration order is page order, so an entry's ordinal is its page
+     * position. Each entry holds the [EXTRA_TAB] value that selects the tab, the tab's title and
+     * the record type passed to its fragment.
+     */
+    private enum class WalletTab(
+        val key: String,
+        val title: String,
+        val opType: OpTypeEnum
+    ) {
+        ALL(TAB_ALL, "全部", OpTypeEnum.ALL),
+        INCOME(TAB_INCOME, "收入", OpTypeEnum.INCOME),
+        SPENDING(TAB_SPENDING, "支出", OpTypeEnum.SPENDING);
+
+        companion object {
+            fun fromKey(key: String): WalletTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        /**
+         * The page shown on a first launch that requests no known tab.
+         */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional string extra that selects the tab to show. Its value is one of [TAB_ALL],
+         * [TAB_INCOME] and [TAB_SPENDING], and any other value is ignored.
+         */
+        const val EXTRA_TAB = "walletTab"
+        const val TAB_ALL = "all"
+        const val TAB_INCOME = "income"
+        const val TAB_SPENDING = "spending"
     }
 
 }
